While a session is being rendered for sharing, the overlay shows only a circular bar and the fixed text "Rendering Audio File ...". Long sessions can take a while to render, and there is no way to read the exact progress or to tell how much longer the render will take. The overlay text should show the current percentage and, once there is enough progress to judge, a rough estimate of the time left. It must not show nonsense when the session length is zero. It must not change after rendering has finished.

Today the constructor makes the overlay visible and resets the circular bar to zero. It then sets the label to the literal "Rendering Audio File ...". From then on only the bar changes. A Timer polls renderer.getCurrentPosition every 250 ms. For any position that is not negative it works out renderProgress as the position times 100 divided by sessionDB.curLengthuSec. It then posts a Runnable to the UI thread that animates the bar to that value. The text view is a local variable in the constructor and is never touched again, so the label has no way to show more than the fixed phrase. That is the gap. The numbers are already computed four times a second and are only shown as a bar angle.

I want the label to read like "Rendering Audio File ... 25% (about 0:30 left)". The percentage is already available as renderProgress. For the remaining time the simplest estimate that needs nothing new from the renderer is a linear one. If a fraction p of the session took elapsed milliseconds, the rest should take about elapsed times (100 − p) / p. That needs a start time taken just before the timer is scheduled. I use SystemClock.elapsedRealtime for it rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock during a long render.

I considered giving the renderer a way to report its own speed, or keeping a moving average over the last few polls. Both would give a smoother estimate. But the first reaches into a class this task should not change, and the second adds state for little gain, since rendering is a steady, CPU-bound loop. A plain elapsed-based extrapolation is good enough for "about". I also considered formatting the text on the UI thread inside the posted Runnable. I would rather build the string on the timer thread, next to the numbers it comes from. The Runnable then only assigns it, and that keeps the UI work as small as the existing bar animation.

To update the label, the constructor has to keep the TextView in a field instead of a local. It still has to set the initial text. I pull the phrase into a constant so the initial label and every progress label start with exactly the same words. The text on screen at construction stays the same.

The formatting lives in two small static helpers. One takes the progress and the elapsed time and returns the label. The other turns milliseconds into minutes and seconds. The label helper has to be careful about the inputs the existing code can produce. If curLengthuSec is zero, a position of zero gives 0 × 100 / 0 = NaN, and any positive position gives Infinity. The bar call already receives these values, and I leave that untouched. For the text, though, "NaN%" would be silly, so for a non-finite value the helper returns only the base phrase. A position a little beyond the stored length would give more than 100. The helper clamps the shown percentage to the 0 to 100 range, so the label never claims 103%.

The estimate itself is only shown between a small threshold and 100. Right after the start, progress is tiny and elapsed is dominated by setup, so dividing by a near-zero p would show absurd hours-long estimates that then collapse. I set the threshold at 1 %. Below it the label shows just the percentage. At exactly 100 there is nothing left to estimate, so again only the percentage appears. The percentage is cast to int, so it rounds down and does not claim 100% before the render is really done. The remaining time is rounded up to whole seconds, so a few hundred milliseconds left reads "0:01" and not "0:00". Minutes are not wrapped into hours. A render over an hour would show, say, "75:00", which is still readable.

Here is an example with the values from the existing comment. Say the position is 30,000,000 µs of a 120,000,000 µs session, and the render started 10,000 ms ago. Today the bar animates to 25.0 and the label stays "Rendering Audio File ...". With the change the bar does the same. The estimate is 10,000 × 75 / 25 = 30,000 ms, so the label becomes "Rendering Audio File ... 25% (about 0:30 left)". Take instead a position of 600,000 µs of the same session. Progress is 0.5, which is below the threshold, so the label reads "Rendering Audio File ... 0%" with no estimate. A zero-length session with position 0 keeps the plain "Rendering Audio File ..." text.

There is one ordering problem to handle. The timer is cancelled only after render() returns. A poll that already ran may still have a Runnable queued on the UI thread when onPostExecute hides the overlay. For the bar this is harmless and I leave it as it is. For the label it would mean a late update into a view that the next ShareTask's constructor has probably already reset. So I add a volatile flag that doInBackground sets once the render is over, in both the success path and the failure path. I set it just before the wake lock is released, a spot that both paths reach. The posted Runnable only sets the text while that flag is still false. onCancelled needs no change for this. AsyncTask only delivers onCancelled after doInBackground has returned, and by then the flag is set.

Memory visibility is fine. renderStartMs is written before Timer.schedule, and the Timer's internal queue synchronisation gives the timer thread a consistent view of it. The flag is volatile because it is written on the background thread and read on the UI thread. progressText is written once in the constructor on the UI thread and only used on the UI thread.

Nothing a caller sees changes. The constructor still has to run on the UI thread. SHAREACT_CODE stays the same. The results of doInBackground, onPostExecute and onCancelled are unchanged. The only new imports are SystemClock and Locale. I pass Locale.US to String.format so the digits and separators do not depend on the device locale. The header comment says the timer posts the percentage to the UI thread. I extend that sentence so it also mentions the label, and it stays true.

A test should fix the behaviour of the label helper, since it is pure and static. It should check these cases: 25.0 with 10,000 ms gives the 0:30 label; 0.5 gives the percentage only; 100.0 gives "100%" with no estimate; 103.0 is clamped to 100; NaN and Infinity return the bare phrase; and a 400 ms remainder rounds up to "0:01". A device check should confirm that the label updates during a long render and does not flicker after the overlay is hidden.

@@ -3,7 +3,8 @@
  * and then hands the file to a share chooser. The constructor changes views, so the task has to be
  * created on the UI thread. doInBackground holds a partial wake lock for the whole render. It
  * polls renderer.getCurrentPosition every 250 ms through a Timer and posts the percentage to the
- * UI thread while the blocking render() runs. onPostExecute hides the overlay, then either deletes
+ * UI thread while the blocking render() runs. The overlay text shows that percentage and, once
+ * enough has been rendered, a rough estimate of the time left. onPostExecute hides the overlay, then either deletes
  * the output or shares it. onCancelled deletes the output and releases the timer and the wake
  * lock.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.fenrelor.auphonicrecorder.fragments.EditFragment;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,6 +34,15 @@
     private EditFragment editFragment;
     private Timer renderPositionTimer = null;
     private PowerManager.WakeLock wakeLock=null;
+
+    private static final String RENDER_TEXT = "Rendering Audio File ...";
+    /** Below this progress (in percent) the remaining time is not estimated yet. */
+    private static final double MIN_PROGRESS_FOR_ESTIMATE = 1.0;
+
+    private TextView progressText;
+    private long renderStartMs = 0;
+    // set once render() has returned, so late UI updates leave the label alone
+    private volatile boolean renderFinished = false;
 
     private static final String LTAG = "ShareTask";
     /**
@@ -43,9 +55,9 @@
         this.editFragment = editFragment;
 
         editFragment.findViewById(R.id.analyse_progress).setVisibility(View.VISIBLE);
-        TextView tv = (TextView) editFragment.findViewById(R.id.analyse_text);
+        progressText = (TextView) editFragment.findViewById(R.id.analyse_text);
         editFragment.waveformFragment.ui.id(R.id.analysisProgressBar).as(CircularProgressBar.class).setProgress(0);
-        tv.setText("Rendering Audio File ...");
+        progressText.setText(RENDER_TEXT);
     }
 
     @Override
@@ -71,15 +83,22 @@
                         // lasts one polling interval, so the bar moves smoothly between polls.
                         // Negative positions are skipped.
                         final double renderProgress = ((double) currentPosuSec * 100) / editFragment.sessionDB.curLengthuSec;
+                        // The label is built here, next to the numbers, so the UI thread only
+                        // has to assign it.
+                        final String progressLabel = buildProgressText(renderProgress, SystemClock.elapsedRealtime() - renderStartMs);
                         editFragment.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 editFragment.waveformFragment.ui.id(R.id.analysisProgressBar).as(CircularProgressBar.class).setProgressWithAnimation((float) renderProgress, timerQueryFrequency);
+                                // a poll may still be queued after rendering has finished
+                                if (!renderFinished) progressText.setText(progressLabel);
                             }
                         });
                     }
                 }
             };
+            // remember when rendering started, for the remaining time estimate
+            renderStartMs = SystemClock.elapsedRealtime();
             // start the timer (to poll for the current render position every t ms)
             renderPositionTimer.schedule(timerTask, 0, timerQueryFrequency);
             // render() blocks until the file is written. The timer is cancelled only after it
@@ -97,6 +116,9 @@
 
             if (renderPositionTimer != null) renderPositionTimer.cancel();
         }
+
+        // from now on no queued poll may change the overlay text
+        renderFinished = true;
 
         // release the wake lock
         wakeLock.release();
@@ -142,4 +164,33 @@
         // doInBackground may already have released it.
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
     }
+
+    /**
+     * Builds the overlay text for a render progress in percent after elapsedMs of rendering.
+     * The shown percentage is clamped to 0..100. If progress is not a finite number (the session
+     * has no length), only the plain text is returned. The remaining time is estimated linearly
+     * from the elapsed time, and only between MIN_PROGRESS_FOR_ESTIMATE and 100 percent.
+     */
+    private static String buildProgressText(double progress, long elapsedMs) {
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) return RENDER_TEXT;
+
+        double clamped = Math.max(0, Math.min(100, progress));
+        String text = String.format(Locale.US, "%s %d%%", RENDER_TEXT, (int) clamped);
+
+        if (clamped >= MIN_PROGRESS_FOR_ESTIMATE && clamped < 100) {
+            // e.g. 25 % after 10,000 ms leaves about 10,000 * 75 / 25 = 30,000 ms
+            long remainingMs = (long) (elapsedMs * (100 - clamped) / clamped);
+            text += " (about " + formatDuration(remainingMs) + " left)";
+        }
+        return text;
+    }
+
+    /**
+     * Formats a duration as minutes and seconds (m:ss), rounding up to whole seconds so that a
+     * short rest does not show up as 0:00.
+     */
+    private static String formatDuration(long ms) {
+        long totalSec = (Math.max(0, ms) + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSec / 60, totalSec % 60);
+    }
 }
